Requests that need form data cannot send it: every POST goes out with an empty body, so votes, comments and the like can only carry data in the URL. POST requests should be able to send form fields encoded as a normal HTML form body. Existing calls must behave exactly as now.

Today `doInBackground` builds an `HttpGet`, `HttpPost` or `HttpDelete` from `url`, adds the X-Requested-With header and executes it. The class comment states it outright: no body is ever sent. For GET and DELETE that is expected. For POST it means any server action that reads form fields gets nothing, and callers have to push everything into the query string. The object has no way to hold request data, so the gap is in the task itself rather than in its callers.

I want an optional list of `NameValuePair` form parameters that can be given at construction. When a POST runs and the list is present, I wrap it in a `UrlEncodedFormEntity` with UTF-8 encoding and set that as the entity on the `HttpPost`. I considered passing the parameters through the `execute(Object...)` varargs. That would be untyped and would mix data with the URL the object already owns, so a constructor overload fits better with how `url` and `restType` are held. The new constructor chains to the existing context constructor, so `context` is set the same way. The existing two- and three-argument constructors stay as they are and leave `formParams` null. That keeps every current caller, such as `new RestTask(getActivity(), RestType.POST, feed.getVoteUrl())` or `new RestTask(type, subscrUrl)`, sending exactly what it sends now.

Edge cases: GET and DELETE ignore the parameters, because neither request type takes an entity here, and the class comment has to say so. The `UrlEncodedFormEntity` constructor can throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch already handles it: it stores the exception and returns null, which matches the current failure path. A null list means no body. An empty list gives an empty form body, which is harmless. The entity also sets the `application/x-www-form-urlencoded` content type, so no extra header is needed. A test should pin down that a POST built with the parameter pair `text` / `hello` sends the body `text=hello`, and that a POST built with the three-argument constructor still has no entity.

Here is an example with a POST to a comment URL and the single pair `text=hello`. With the present lines the request cannot carry it and goes out with an empty body. With the new lines the body is `text=hello`. The same call without parameters produces the same empty-body POST as before.

@@ -4,8 +4,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -15,13 +18,22 @@
 import ru.renmeto.tasks.HttpClientTask;
 
 /**
- * Sends one GET, POST or DELETE with no body and returns the response text, or null on
+ * Sends one GET, POST or DELETE and returns the response text, or null on
  * IOException, which the listener gets as a failure. Every request carries X-Requested-With:
- * XMLHttpRequest, the usual AJAX marker.
+ * XMLHttpRequest, the usual AJAX marker. A POST may carry form parameters, sent as a
+ * UTF-8 url-encoded body; GET and DELETE never carry a body.
  */
 public class RestTask extends HttpClientTask {
 
 	private RestType restType;
+
+	private List<NameValuePair> formParams;
+
+	public RestTask(Context context, RestType restType, String url,
+			List<NameValuePair> formParams) {
+		this(context, restType, url);
+		this.formParams = formParams;
+	}
 
 	public RestTask(Context context, RestType restType, String url) {
 		this.context = context;
@@ -52,8 +64,13 @@
 			// в зависимости от типа выбираем запрос
 			if (restType == RestType.GET)
 				httpRequest = new HttpGet(url);
-			if (restType == RestType.POST)
-				httpRequest = new HttpPost(url);
+			if (restType == RestType.POST) {
+				HttpPost httpPost = new HttpPost(url);
+				// параметры формы, если есть, уходят в теле запроса
+				if (formParams != null)
+					httpPost.setEntity(new UrlEncodedFormEntity(formParams, "UTF-8"));
+				httpRequest = httpPost;
+			}
 			if (restType == RestType.DELETE)
 				httpRequest = new HttpDelete(url);
 
